The weak set guards only retainAll against concurrent use. Everything else, including reads such as contains and size, reaches the underlying weak map with no lock, although that map tidies itself even on reads. Sets shared between threads can therefore be corrupted or give wrong answers. Make every operation safe to call from several threads, including bulk calls between two such sets. Iterating should cover the elements present when it began and not fail if the set changes meanwhile; those elements may stay alive while the iterator does. Removal through the iterator must keep working.

The set is a thin layer over a WeakHashMap, and its locking is lopsided. retainAll is declared synchronized, while add, remove, clear, contains, size, iterator and the rest go straight to m_map. A lock that one method takes and the others ignore protects nothing: a thread inside retainAll can still have the map changed under it by a plain add from elsewhere.

This matters more here than for an ordinary hash set. A WeakHashMap drops the entries of collected keys when it is next used, and that includes lookups and size queries. So contains and size, which look harmless, can unlink entries from the table. Two threads that only ever read can still interfere with each other, with no writer involved at all.

The way the set is used makes this more than theoretical. The window manager keeps its master window list in a static instance, and the tab component keeps its tabbed panes in another, so a single set serves the whole process. Most of that work probably happens on the event thread, but task progress listeners are also kept in such a set, and progress is probably reported from worker threads.

The simplest repair would be to wrap the map with Collections.synchronizedMap. That covers single calls, but its key set still hands out a raw iterator that the caller has to guard by hand, and addAll or removeAll would remain a string of separate steps. It would also leave retainAll locking one object and the map locking another. I prefer to keep the monitor that retainAll already uses, the set itself, and have every access to the map take it.

Using the set as its own lock has a further benefit. A caller that asks contains and then calls add, as the window manager does, still makes two separate calls, and another thread can slip between them. With a documented monitor, such a caller can hold the set across both. I don't change those callers. In any case add already reports whether the element was new.

Iteration is the part a lock can't solve alone. iterator returns the key set's own iterator, which outlives the call, so synchronizing the method would only protect its creation. That iterator is also fail-fast. The options are to make each caller lock around its loop or to iterate over a copy. Existing loops take no special care as far as I can assume, so the copy is the one that helps them without being rewritten.

A concrete case: the set holds a, b and c, and the loop body calls remove on the set directly for the first element it receives. Under the present code the removal changes the map's modification count, and the following next call throws ConcurrentModificationException. With the copy, the loop receives all three elements in the same order as the map had them, and the set ends up with two.

The copy has a cost that belongs in the class documentation. It holds ordinary strong references, so an element can't be collected while an iterator that includes it is reachable. For a loop that runs to its end this is brief. An iterator stored in a field would defeat the purpose of the set for as long as it lives. A copy made of weak references would avoid that, but it would need special treatment for a null element, which the map permits, and for elements that vanish between hasNext and next. That is a lot of machinery for a short-lived object.

Removal through the iterator has to reach the real set, since a copy's own iterator would only shorten the copy. The new iterator therefore remembers the element it last returned and removes it from both. Calling the copy's remove first gives the usual IllegalStateException when next has not been called, or when remove is called twice, before the set is touched. An element that another thread has removed meanwhile may still be returned, and removing it again does nothing.

The bulk methods bring in a second lock. If one thread calls first.addAll(second) and another calls second.addAll(first), and each holds its own set while reading the other, both wait forever. To avoid that, addAll, removeAll and containsAll copy the argument into a list before they take their own lock. The other set's lock is held only during the copy, and the two are never held together. A null argument still ends in a NullPointerException, now from the copying.

The same copying settles a set being passed to itself. With a and b inside, removeAll on the set with itself as argument presently walks the key iterator while removing, so after a is gone the next step throws ConcurrentModificationException. With the argument copied first, both elements go, the set is empty and the result is true. addAll with itself still changes nothing and returns false.

retainAll needs the opposite of what it has. It holds the set's lock while it asks the argument's contains, and that argument may be another such set with its own lock, which is the same deadlock again. I let it walk the iterator's copy without the lock, gather what has to go, and hand that list to removeAll. Gathering first still matters: if contains throws partway, nothing has been removed yet. For a, b and c retained against a list holding only b, the gathered list has a and c, b remains, and the answer is true, exactly as today.

One consequence is that an element added by another thread while retainAll is asking its questions is left in place, as though it had been added afterwards. Also, the result now reflects what removeAll really took out, so it is false if other threads had already removed every gathered element. In single-threaded use the two results agree, because each gathered element was just seen in the set and the list keeps it alive.

Tests should pin down the deterministic parts: removing directly from the set inside a loop, removing through the iterator and seeing size fall, IllegalStateException on a premature or repeated remove, NoSuchElementException past the end, and a set given to its own removeAll. For threads, two sets passed to each other's addAll in a loop should finish within a time limit, and several threads adding distinct, strongly held elements should leave exactly that many in the set.

@@ -2,7 +2,8 @@
  * Presents the keys of a WeakHashMap as a Set, so an element held only here can be garbage
  * collected. Its entry then disappears, and size and contents can shrink between calls without any
  * remove. Every element maps to the one shared empty-string value. add and remove report a change
- * by whether the map held a value for that element before. Only retainAll is synchronized.
+ * by whether the map held a value for that element before. Every access to the map holds the set's
+ * own lock, and an iterator walks a copy of the elements taken when it is made.
  */
 package com.ibm.iaccess.baselite;
 
@@ -19,6 +20,13 @@
  * The implementation of {@code WeakHashSet} class is based on the
  * {@code WeakHashMap} that will not prevent its keys from being garbage
  * collected.
+ * <p>
+ * The set may be shared between threads. Its lock is the set object itself, so
+ * a caller can synchronize on the set to make several calls act as one.
+ * <p>
+ * An iterator covers the elements present when it was made and never throws
+ * {@code ConcurrentModificationException}. Those elements cannot be garbage
+ * collected while the iterator is still in use, so do not hold on to one.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsWeakHashSet<T> implements Set<T>, AcsConstants
@@ -27,7 +35,7 @@
     private final static String m_dummyVal = "";
 
     @Override
-    public boolean add(T element)
+    public synchronized boolean add(T element)
     {
         // put returns the previous value. The stored value is never null, so a null return means
         // the element was not there before.
@@ -37,25 +45,31 @@
     @Override
     public boolean addAll(Collection<? extends T> collection)
     {
+        // Copied before locking. The collection may have a lock of its own, and holding both at
+        // once could deadlock two sets that are passed to each other.
+        List<T> toAdd = new ArrayList<T>(collection);
         boolean toReturn = false;
-        for (Iterator<? extends T> i = collection.iterator(); i.hasNext();)
+        synchronized (this)
         {
-            Object next = i.next();
-            // add is called before the OR, so every element is added even after toReturn is
-            // already true.
-            toReturn = this.add((T) next) || toReturn;
+            for (T next : toAdd)
+            {
+                // add is called before the OR, so every element is added even after toReturn is
+                // already true.
+                toReturn = this.add(next) || toReturn;
+            }
         }
         return toReturn;
     }
 
     @Override
-    public void clear()
+    public synchronized void clear()
     {
         m_map.clear();
     }
 
+    // Even the read-only methods need the lock, because the map drops collected entries on reads.
     @Override
-    public boolean contains(Object o)
+    public synchronized boolean contains(Object o)
     {
         return m_map.keySet().contains(o);
     }
@@ -63,24 +77,54 @@
     @Override
     public boolean containsAll(Collection<?> collection)
     {
-        return m_map.keySet().containsAll(collection);
+        // Copied before locking, as in addAll.
+        List<Object> toFind = new ArrayList<Object>(collection);
+        synchronized (this)
+        {
+            return m_map.keySet().containsAll(toFind);
+        }
     }
 
     @Override
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         return m_map.keySet().isEmpty();
     }
 
     @Override
-    public Iterator<T> iterator()
+    public synchronized Iterator<T> iterator()
     {
-        // Removing through this key-set iterator removes the entry from the backing map.
-        return m_map.keySet().iterator();
+        final Iterator<T> copy = new ArrayList<T>(m_map.keySet()).iterator();
+        return new Iterator<T>()
+        {
+            private T m_current = null;
+
+            @Override
+            public boolean hasNext()
+            {
+                return copy.hasNext();
+            }
+
+            @Override
+            public T next()
+            {
+                m_current = copy.next();
+                return m_current;
+            }
+
+            @Override
+            public void remove()
+            {
+                // Throws IllegalStateException when there is no current element to remove.
+                copy.remove();
+                AcsWeakHashSet.this.remove(m_current);
+                m_current = null;
+            }
+        };
     }
 
     @Override
-    public boolean remove(Object o)
+    public synchronized boolean remove(Object o)
     {
         // Since every stored value is non-null, a non-null result means the element was present
         // and is now gone.
@@ -90,19 +134,24 @@
     @Override
     public boolean removeAll(Collection<?> collection)
     {
+        // Copied before locking, as in addAll. This also lets a set be passed to itself.
+        List<Object> toRemove = new ArrayList<Object>(collection);
         boolean toReturn = false;
-        for (Iterator<?> i = collection.iterator(); i.hasNext();)
+        synchronized (this)
         {
-            toReturn = this.remove(i.next()) || toReturn;
+            for (Object elem : toRemove)
+            {
+                toReturn = this.remove(elem) || toReturn;
+            }
         }
         return toReturn;
     }
     
     @Override
-    public synchronized boolean retainAll(Collection<?> collection)
+    public boolean retainAll(Collection<?> collection)
     {
-        // Collects first and removes afterwards, because removing during the for-each over the
-        // map's fail-fast key iterator would throw ConcurrentModificationException.
+        // The collection is asked without holding this set's lock, since it may take its own.
+        // Collects first and removes afterwards, so nothing is lost if contains throws.
         List<Object> toRemove = new ArrayList<Object>();
         for (Object elem : this)
         {
@@ -112,29 +161,24 @@
             }
         }
 
-        for (Object elem : toRemove)
-        {
-            this.remove(elem);
-        }
-
         // True when at least one element was taken out.
-        return !toRemove.isEmpty();
+        return this.removeAll(toRemove);
     }
     
     @Override
-    public int size()
+    public synchronized int size()
     {
         return m_map.keySet().size();
     }
 
     @Override
-    public Object[] toArray()
+    public synchronized Object[] toArray()
     {
         return m_map.keySet().toArray();
     }
 
     @Override
-    public <K> K[] toArray(K[] inputArray)
+    public synchronized <K> K[] toArray(K[] inputArray)
     {
         return m_map.keySet().toArray(inputArray);
     }
